Every row in the chartered-bus order list always shows the refuse area, and tapping it always posts a refuse event for that order. Some screens that list these orders probably should not let the driver refuse them. The list needs an option to switch refusing off, so that rows hide that area and send nothing. It stays on by default, so current screens behave as they do now.

Today getView always binds rl_i_see to a click listener. The listener reads the order id through the final position and posts a CBusRefuseOrderModel on the default EventBus. Nothing in the binding decides whether refusing is allowed, so any screen built on this adapter gets a live refuse area on every row. The adapter is created with just a list and a context. A screen that wants the rows without the refuse action has no way to ask for that, short of copying the whole adapter.

I want a single adapter-wide switch, refuseEnabled, that defaults to true, with a setter and a getter. A per-row rule read from the order bean would also work. But nothing in the bean fields used here says whether an order may be refused, and I would only be guessing at one. A constructor argument would be the other obvious route, but it would change how the adapter is built. Callers construct it with exactly (list, mContext), and that must keep compiling and behaving the same. A setter leaves that construction untouched, and with the default of true those callers see no difference at all.

The main edge case is row recycling. Holders are reused through the view's tag, so the binding must set both states explicitly every time. When refusing is on, the area is made VISIBLE and gets the listener as before. When it is off, the area is set to GONE and its listener is cleared with null. That way a recycled row that used to refuse cannot still post an event, even if its visibility were changed somewhere else. Flipping the switch does not rebind rows that are already on screen by itself. The caller has to refresh the list afterwards, probably with the adapter's usual notify call. I say this in the setter's comment rather than relying on an inherited method I have not checked. The comment above the listener still holds for the enabled branch, and I extend it to describe the disabled one.

Take a row whose order id is 42 on a screen that never calls the setter. Today, tapping rl_i_see posts a CBusRefuseOrderModel with jobId 42. With the change, the same thing happens, because refuseEnabled starts true and the listener is the same. Now take a screen that calls setRefuseEnabled(false) and then refreshes. Today it cannot do this at all. With the change, that row's rl_i_see is GONE, has no click listener, and no event reaches the EventBus.

A test should check the default path: the area is visible and a click posts exactly one event with the row's order id. It should check the disabled path: the area is GONE, has no listener, and nothing is posted. It should also check recycling: bind a convertView while enabled, disable refusing, bind the same view again, and confirm the listener is gone.

@@ -32,6 +32,23 @@
 
     public CharteredBusOrderAdapter(List<QueryDriverOrderDetailsCBBean.RmBean> list, Context mContext) {
         super(list, mContext);
+    }
+
+    /**
+     * 是否显示拒绝订单区域,默认显示
+     */
+    private boolean refuseEnabled = true;
+
+    /**
+     * Shows or hides the refuse area of every row. When off, rows post no refuse event. Rows
+     * already on screen keep their old state until the list is refreshed by the caller.
+     */
+    public void setRefuseEnabled(boolean refuseEnabled) {
+        this.refuseEnabled = refuseEnabled;
+    }
+
+    public boolean isRefuseEnabled() {
+        return refuseEnabled;
     }
 
     @Override
@@ -85,16 +102,24 @@
             } else {
                 mHolder.tv_station.setText("待确定");
             }
-            // Reads the order id at click time through the final position and posts it on the
-            // default EventBus; nothing in this adapter removes the row or changes the list.
-            mHolder.rl_i_see.setOnClickListener(new View.OnClickListener() {//发送该订单的拒绝事件
-                @Override
-                public void onClick(View v) {
-                    final CBusRefuseOrderModel cBusRefuseOrderModel = new CBusRefuseOrderModel();
-                    cBusRefuseOrderModel.setJobId(listObject.get(position).getOrderId());
-                    EventBus.getDefault().post(cBusRefuseOrderModel);
-                }
-            });
+            // When refusing is enabled, reads the order id at click time through the final position
+            // and posts it on the default EventBus; nothing in this adapter removes the row or
+            // changes the list. When disabled, the area is hidden and its listener cleared, so a
+            // recycled row cannot post a stale refuse event.
+            if (refuseEnabled) {
+                mHolder.rl_i_see.setVisibility(View.VISIBLE);
+                mHolder.rl_i_see.setOnClickListener(new View.OnClickListener() {//发送该订单的拒绝事件
+                    @Override
+                    public void onClick(View v) {
+                        final CBusRefuseOrderModel cBusRefuseOrderModel = new CBusRefuseOrderModel();
+                        cBusRefuseOrderModel.setJobId(listObject.get(position).getOrderId());
+                        EventBus.getDefault().post(cBusRefuseOrderModel);
+                    }
+                });
+            } else {
+                mHolder.rl_i_see.setVisibility(View.GONE);
+                mHolder.rl_i_see.setOnClickListener(null);
+            }
             // Pay type 0 appends an offline-payment note and every other value shows the bare
             // amount, so a total of 120 becomes ¥120.00 with two decimals from %.2f.
             if (listObject.get(position).getPayType() == 0) {
